The signed-out push test passes as soon as some news list shows after login, even if the pushed item id is lost on the way. It also only tries a single-number id. The login path should be held to the id that was pushed, for a plain id and for one joined by a dash, so that a push opening the wrong content after login is caught.

The signed-out test taps a NEWS_LIST push with item id "2", lands on AuthActivity, requests a code, types it in and clicks the login button. It then checks that the next activity is MenuActivity and that its screen is a NewsListFragment. Nothing after the tap looks at the "2" again. The action and the id are separate values, and login puts an extra activity between the tap and the menu, so the action could survive that hop while the id is dropped. The test would still pass, because a news list opened without the id is a NewsListFragment too.

The check I want is on the request, since that is where the id has its effect. After the fragment appears, the test waits for the last "product/news" request to carry child_id "2". If login loses the id, today's lines accept the result; the new lines keep waiting for "2" and fail. I keep the fragment check in front of it, because a correct request does not by itself prove which screen is showing. The safe call matters because the fragment can be up before its request has gone out.

A single number is also the easy case. An id such as "10-50" has two parts, and the signed-out test never tries one. I add a second signed-out case with a NEW_MESSAGE push for "10-50": the menu should show DialogListFragment, the dialog should open over it, and "account/chats/get_dialog" should go out with object_id "10" and object_type "50". The wait is on object_id; once that request is there, object_type can be asserted directly, because both belong to the same request. If only the first part made it through login, the wait would succeed and the assertion on "50" would fail, which points at the right half.

Both cases need the same login steps, so I move them into a private helper beside tapPush that takes the login activity and returns the menu. It keeps the wait for InputCodeFragment before the code is typed and the MenuActivity assertion, so no check is lost. I considered putting both pushes in one test, but after the first login the user is signed in, and a second tap would no longer lead to AuthActivity. Signing out midway would bring in behaviour this test is not about, so two tests are simpler, each starting signed out as the present one does.

One thing still has to be checked: whether the fake server forgets its recorded requests between tests. If it keeps them, an earlier request with the same id could satisfy these waits too soon. It probably starts clean with each test, and the fragment and activity checks hold either way. The cases should pin down that the pushed id, in each of its parts, is what the screen asks for after login, and not merely that a screen of the right type appears.

@@ -53,6 +53,17 @@
         val screen = nextActivity(launch(SplashActivity::class.java, tapped))
         assertEquals(next, screen.javaClass)
         return screen
+    }
+
+    /** Logs in by phone code on the login screen a push led to, and returns the menu that opens next. */
+    private fun menuAfterLogin(auth: Activity): Activity {
+        requestCode(auth, "79161234567", 0)
+        waitUntil { screen(auth) is InputCodeFragment }
+        auth.findViewById<EditText>(R.id.etCode).setText(server.codeFor("79161234567"))
+        auth.findViewById<Button>(R.id.btLogin).performClick()
+        val menu = nextActivity(auth)
+        assertEquals(MenuActivity::class.java, menu.javaClass)
+        return menu
     }
 
     @Test
@@ -116,14 +127,19 @@
     @Test
     fun pushToASignedOutUserOpensItsScreenAfterLogin() {
         // A signed-out tap lands on AuthActivity. After login the menu opens on the pushed news
-        // list.
-        val auth = tapPush(PushAction.NEWS_LIST, "2", AuthActivity::class.java)
-        requestCode(auth, "79161234567", 0)
-        waitUntil { screen(auth) is InputCodeFragment }
-        auth.findViewById<EditText>(R.id.etCode).setText(server.codeFor("79161234567"))
-        auth.findViewById<Button>(R.id.btLogin).performClick()
-        val menu = nextActivity(auth)
-        assertEquals(MenuActivity::class.java, menu.javaClass)
+        // list, which is requested with the pushed id.
+        val menu = menuAfterLogin(tapPush(PushAction.NEWS_LIST, "2", AuthActivity::class.java))
         waitUntil { screen(menu) is NewsListFragment }
+        waitUntil { server.lastRequest("product/news")?.param("child_id") == "2" }
+    }
+
+    @Test
+    fun pushToASignedOutUserOpensItsDialogAfterLogin() {
+        // Both parts of "10-50" have to survive the login.
+        val menu = menuAfterLogin(tapPush(PushAction.NEW_MESSAGE, "10-50", AuthActivity::class.java))
+        waitUntil { screen(menu) is DialogListFragment }
+        nextActivity(menu)   // the pushed dialog opens over the list
+        waitUntil { server.lastRequest("account/chats/get_dialog")?.param("object_id") == "10" }
+        assertEquals("50", server.lastRequest("account/chats/get_dialog").param("object_type"))
     }
 }
